A trainee listing entry has no way to answer a search. Whoever wants to narrow the list must read every name and organisation field and null-check each part by hand. Let a caller test one entry, or narrow a whole list, with a typed keyword. Terms separated by spaces, including full-width ones, must all be found, ignoring case, in the user's names, real names, organisation or node name, or organisation user code. A user id counts only when typed in full. A blank keyword keeps everything. Order, the list passed in and the JSON mapping stay unchanged.

The classes here are pure holders. The file's opening comment says that each has only a public no-arg constructor with plain getters and setters, and that absent JSON keys leave objects and strings null and longs at 0. That is enough for showing a row, but it leaves any question about an entry to the caller. A search over trainees is such a question, and nothing here answers it.

The cost of leaving it outside is mostly the shape of the data. One entry spreads its searchable text over a profile and an organisation block nested inside that profile, and either can be null. I know that TraineeAdapter keeps a List of TraineeInfoItem and goes from the item to getUcUserDisplay and on to getOrgExinfo. A search written there would have to walk the same path, list the same fields and handle the same gaps, and a second screen would have to do it again.

So I want the question answered where the fields live. The item gets matchesKeyword for a single entry and a static filterByKeyword for a list. Each holder checks its own fields: Trainee its user id, UcUserDisplay its names and id, UcOrgExInfo its organisation text. The item only splits the keyword and combines the answers. The alternative of one long method on the item reading everything through getters would work, but it would put the knowledge of every nested field in the class furthest from them.

I treat the keyword as several terms that must all be found, each in any field. Matching the whole phrase as one substring is simpler, but then a person's name typed together with a department finds nothing, because the two sit in different fields. Requiring every term also means that typing more narrows the result, which is what a search box leads people to expect.

Take an entry with user_name "lina" and a node_name of "Sales East", and the keyword "LI sales". Today there is no call to make with it; the caller only has the separate strings. With the new method the keyword splits into "LI" and "sales". The first is found in the user name ignoring case, the second in the node name, so the entry matches. With "LI finance" the second term is found nowhere and the entry drops out, provided its other fields do not contain it.

Ids need a different rule from names. If a fragment of an id counted, typing "20" would bring up user 2077 and probably many others for no reason a person could see in the list. So an id has to equal the term: for an entry whose only filled value is user id 2077, "2077" matches and "20" does not. I check the id in both places that carry it, the string in Trainee and the long in UcUserDisplay, so an entry that arrives without a profile can still be found.

The long version has a trap. An absent user_id reads as 0, so a plain comparison would make the term "0" match every profile that came without an id. I skip the comparison when the value is 0. The string in Trainee needs no such care, because an absent one is null, and calling equals on the term with null simply gives false. The organisation's own numeric ids stay out of the search altogether; they identify a unit rather than a trainee, and the unit's name is already covered.

Splitting has one local wrinkle. Names in this data are probably often Chinese, and Chinese input methods can produce the ideographic space, which the plain whitespace class in a Java regular expression does not include by default. I name that character explicitly in the separator, so that a keyword typed with it breaks into terms the same way. The split can also yield an empty first piece when the keyword starts with a space, so empty pieces are dropped.

That also settles the blank case. A null, empty or all-space keyword yields no terms, and an entry with no terms to satisfy matches. For a search box this is the useful answer: clearing the text brings the full list back, and the caller needs no separate branch. An entry with neither a trainee nor a profile also matches a blank keyword, but fails any real term, since there is nothing to find it in.

For ignoring case I compare with regionMatches instead of lowering both strings. Lowering depends on the locale unless one is passed, and under a Turkish default a capital I would not become the usual i. regionMatches compares character by character without a locale. It scans from each start position, which is perfectly cheap for names of this length, and a text shorter than the term gives a negative last position, so the loop does not run.

The list method splits the keyword once and collects the hits in a new list, in the order they came. It leaves the list it is given alone, which matters because a caller will want to search again from the complete data after the keyword changes. Removing misses in place would lose them. The entries themselves are shared, not copied, in keeping with getters that already hand out held references.

The JSON side has to stay as it is. Jackson takes a no-argument method with a get or is prefix as a property when writing, so a careless name could add a key to the output. Both public methods take arguments and carry neither prefix, the static one is not considered at all, and the helpers are private. The mapped fields and their keys are untouched. What does have to change is the opening comment, whose claim of nothing but getters and setters stops being true.

One consequence remains to be checked. The item is Serializable and opens straight with its fields, with no serialVersionUID ahead of them, so a new public method alters the default computed version. Within one running build that makes no difference. If anything keeps Java-serialised items across app updates, an old copy would no longer read back; since the entries come from JSON, that is probably not done.

Tests should pin the combining rule first: two terms satisfied by different parts, and the same entry rejected when one term is missing. Then the id rule, with a full id, a fragment of it, and "0" against a profile that has no id. Null trainee, null profile and null organisation block each deserve a case, as do a blank keyword and one separated by an ideographic space. For the list method I would assert that order is kept and that the input list still has all its entries. A last case can write an item to JSON and confirm that no new key appears.

@@ -1,8 +1,10 @@
 /*
  * Jackson-mapped data holders for one entry of a trainee listing. The outer object pairs a Trainee
  * record, which keeps ids, registration status and timestamps as plain strings, with a
- * UcUserDisplay profile that nests a UcOrgExInfo block of organisation data. Each class has only a
- * public no-arg constructor and plain getters and setters. The nested classes are static, so
+ * UcUserDisplay profile that nests a UcOrgExInfo block of organisation data. Each class has a
+ * public no-arg constructor and plain getters and setters; on top of these the item offers a
+ * keyword search, for which Trainee, UcUserDisplay and UcOrgExInfo each check their own fields.
+ * The nested classes are static, so
  * Jackson can create any of them without an outer instance and fill private fields through the
  * snake_case keys given in @JsonProperty. No setter validates or converts, and a JSON key that is
  * absent leaves objects and strings null and longs at 0; nothing in this file refers to Link or
@@ -14,7 +16,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Holder for one element of the "items" array that TraineeInfoList reads; a missing "trainee" or
@@ -22,6 +27,12 @@
  * part before reading through it.
  */
 public class TraineeInfoItem implements Serializable {
+    /**
+     * Separates the terms of a search keyword. The ideographic space is listed by itself because
+     * Chinese input methods produce it and the whitespace class does not include it by default.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     // 学员人员项目信息
     @JsonProperty("trainee")
     private Trainee mTrainee;
@@ -57,6 +68,78 @@
 
     public void setUcUserDisplay(UcUserDisplay ucUserDisplay) {
         this.mUcUserDisplay = ucUserDisplay;
+    }
+
+    /**
+     * Tells whether this entry is a hit for a typed keyword. The keyword is split at spaces and
+     * every term must be found, ignoring case, in some name or organisation text of the profile,
+     * or equal the whole user id; different terms may be found in different fields. A null or
+     * blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesAllTerms(splitTerms(keyword));
+    }
+
+    /**
+     * Returns a new list with the entries that match the keyword, in their given order; the list
+     * passed in is not changed, and the entries are shared rather than copied.
+     */
+    public static List<TraineeInfoItem> filterByKeyword(List<TraineeInfoItem> items,
+                                                        String keyword) {
+        List<String> terms = splitTerms(keyword);
+        List<TraineeInfoItem> hits = new ArrayList<TraineeInfoItem>();
+        for (TraineeInfoItem item : items) {
+            if (item.matchesAllTerms(terms)) {
+                hits.add(item);
+            }
+        }
+        return hits;
+    }
+
+    private boolean matchesAllTerms(List<String> terms) {
+        for (String term : terms) {
+            boolean found = (mTrainee != null && mTrainee.matchesTerm(term))
+                    || (mUcUserDisplay != null && mUcUserDisplay.matchesTerm(term));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Never returns empty terms, so a null or blank keyword gives an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Looks for the term inside each text without regard to case or locale; null texts are
+     * passed over.
+     */
+    private static boolean anyContains(String term, String... texts) {
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -315,6 +398,13 @@
             this.mUserId = mUserId;
 
         }
+
+        /**
+         * Compares the whole user id, since a fragment of an id would bring up unrelated trainees.
+         */
+        private boolean matchesTerm(String term) {
+            return term.equals(mUserId);
+        }
     }
 
     /**
@@ -438,6 +528,20 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Looks in the names, then in the organisation block if there is one. The user id must
+         * match as a whole, and 0 is skipped because it also stands for an absent id.
+         */
+        private boolean matchesTerm(String term) {
+            if (userId != 0 && term.equals(String.valueOf(userId))) {
+                return true;
+            }
+            if (anyContains(term, userName, displayName, nickName, nickNameFull, nickNameShort)) {
+                return true;
+            }
+            return orgExinfo != null && orgExinfo.matchesTerm(term);
         }
 
         /**
@@ -532,6 +636,14 @@
             public void setRealNameShort(String realNameShort) {
                 this.realNameShort = realNameShort;
             }
+
+            /**
+             * Leaves out node_id and org_id, which identify a unit and not a trainee.
+             */
+            private boolean matchesTerm(String term) {
+                return anyContains(term, realName, realNameFull, realNameShort,
+                        orgUserCode, orgName, nodeName);
+            }
         }
     }
 }
